The media and search tests can pass even when the reader picks things by position instead of by content. OPEN_AUDIO gets its sources in a HashMap, so hashing, not the test, decides whether the mp3 comes first or last. A reader that grabs the first or the last source could still pass. The search test only clicks row 1, so nothing shows that row 0 is the paragraph 1 hit or that it turns back to page 1. The tests should fail for such implementations, whatever order the audio sources come in and whichever search row is chosen.

The audio test builds its sources with new HashMap and puts "video/mp4" → "clip" and then "audio/mp3" → "track". It hands the map to a ZLTextVideoElement and runs OPEN_AUDIO. The next assertion says the started service's url equals DataUtil.buildUrl for audio/mp3 and track. The comment beside it says only audio/mp3 may reach the service. That is the behaviour we want, but a HashMap iterates in an order set by the keys' hash codes, not by the order of put. So one of two wrong implementations passes this test. A reader that takes the first source, or one that takes the last, lands on track whenever the hashing happens to put audio/mp3 in that position. The check looks strict but really depends on an accident.

The way to remove that accident is to control the order and try more than one. A LinkedHashMap keeps insertion order. With mp4 first and mp3 second, a first-source reader starts the service on clip's URL and fails. With mp3 first, a last-source reader fails. With mp3 between two other sources, both fail at once. This rests on ZLTextVideoElement keeping the map it is given, or at least iterating it in the given order. That is probably true, since it receives a plain Map, but it still has to be checked. If it copied into its own HashMap, the order would be lost again inside the element.

Repeating the map building, action and assertions three times would triple the noise. I would rather have one private helper in the test class. It takes mime and id pairs as varargs, fills a LinkedHashMap in that order and runs OPEN_AUDIO. It then checks what every order must give and returns the started intent. The original test needs that intent because it goes on to drive AudioService with it. The helper also checks that the started component's class name is AudioService. The stop side already asserts exactly this for getNextStoppedService, so the start side should match. Otherwise any service started with a url extra would pass.

I thought about keeping HashMap and adding a comment on the order, but a comment catches nothing. I also thought about asserting the HashMap's actual iteration order inside the test. That would pin a JDK detail rather than reader behaviour. Fixed orders through a LinkedHashMap say what we mean.

The existing audio test keeps its shape. The "not a soul" call still asserts that no service starts. Then the helper is called with mp4 first and mp3 second, and the url taken from the returned intent feeds ShadowMediaPlayer.addMediaInfo and the service controller as before. The comment about buildUrl tying the service to the track source moves into the helper, next to the assertion it explains. The comment about the element offering both sources is reworded to say the mp4 now comes first, because that is what the call does.

Two new tests cover the other orders: one with audio/mp3 → track first and video/mp4 → clip after it, and one with mp3 between mp4 and a third "video/webm" → "film" entry. Each starts from a fresh reader through the @Before method, so there is no leftover started-service intent to confuse the helper's final assertNull. That assertNull still says exactly one service is started per OPEN_AUDIO.

Take the present lines with a reader that simply takes the first map entry. Whether it passes depends on which of "video/mp4" and "audio/mp3" hashes into the earlier bucket, and the test has no say in that. Under the new lines the same reader gets clip from the mp4-first case. Its url becomes buildUrl with video/mp4 and clip, the equality with buildUrl(audio/mp3, track) fails, and so does the middle case. A last-entry reader fails in the mp3-first case and the middle case. A reader that looks up audio/mp3 passes all three.

The search test has the same kind of gap. It asserts two rows and clicks row 1. It checks that the main view shows "Paragraph 10\n\nParagraph 11 moon", and that the activity is finishing. A search activity that listed the hits in any order, or mapped every row to the last hit, would pass. Nothing checks row 0.

To cover row 0, I build a second TextSearchActivity from the same intent after the first click. I assert it also has two rows and click row 0. By the setup's own comments, paragraph 1 is on page 1, which holds paragraphs 0 to 4. The page text should then be "Paragraph 0\n\nParagraph 1 moon\n\nParagraph 2\n\nParagraph 3\n\nParagraph 4", joined the same way as the page 3 text already asserted. This click also proves the reader moves back from page 3, not just forward from the first page, and that the second activity finishes too. Reusing the intent seems safe because it carries only the search text "moon", which the test already asserts, and perhaps the book's identity. The activity's list should come from the book, not from what happened in the first activity.

The header comment has to change with this. It now says OPEN_AUDIO must use the mp3 source wherever it stands among the sources, and that either search hit must turn the reader to its own page. The HashMap import becomes a LinkedHashMap import, since nothing else in the class uses HashMap, and Map stays for the helper's local variable. No check is dropped or loosened. The url equality, the single started service, playback, the stop intent and the END state after destroy all remain, and the row 1 click keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens a twelve-paragraph book in which paragraphs 1 and 11 end in moon, then checks two reader
- * actions. OPEN_AUDIO must start AudioService on the mp3 source's URL, and STOP_AUDIO must stop
- * it. SELECTION_SEARCH must open TextSearchActivity for the selected word and turn the reader to
- * the chosen hit.
+ * actions. OPEN_AUDIO must start AudioService on the mp3 source's URL wherever that source stands
+ * among the element's sources, and STOP_AUDIO must stop it. SELECTION_SEARCH must open
+ * TextSearchActivity for the selected word, list the hits in paragraph order and turn the reader
+ * to the page of whichever hit is chosen.
  */
 package org.geometerplus.android.fbreader;
 
@@ -18,7 +19,7 @@
 import com.galvovex.flutter_epub.Host;
 import com.links.TextSearchActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.geometerplus.android.fbreader.httpd.DataUtil;
@@ -56,22 +57,32 @@
 		app = (FBReaderApp) FBReaderApp.Instance();
 	}
 
+	// Runs OPEN_AUDIO on an element whose sources are given as mime type and id pairs, in that
+	// order. A LinkedHashMap keeps the order, so a reader that takes the first or the last source
+	// instead of the audio/mp3 one fails for some order.
+	private Intent openAudio(String... mimesAndIds) {
+		Map<String, String> sources = new LinkedHashMap<>();
+		for (int i = 0; i < mimesAndIds.length; i += 2) {
+			sources.put(mimesAndIds[i], mimesAndIds[i + 1]);
+		}
+		app.runAction(FBReader.OPEN_AUDIO, new ZLTextVideoRegionSoul(new ZLTextVideoElement(sources)));
+		Intent started = shadowOf(reader).getNextStartedService();
+		assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+		// buildUrl puts the source id track and its mime type into the local server's URL, tying
+		// the started service to that source.
+		assertEquals(DataUtil.buildUrl(reader.DataConnection, "audio/mp3", "track"), started.getStringExtra("url"));
+		assertNull(shadowOf(reader).getNextStartedService());
+		return started;
+	}
+
 	@Test
 	public void openAudioPlaysTheMp3SourceUntilStopAudio() {
 		app.runAction(FBReader.OPEN_AUDIO, "not a soul");
 		assertNull(shadowOf(reader).getNextStartedService());
-		Map<String, String> sources = new HashMap<>();
-		sources.put("video/mp4", "clip");
-		sources.put("audio/mp3", "track");
-		// The element offers both an mp4 and an mp3 source, and only audio/mp3 may reach the
+		// The element offers an mp4 source before the mp3 one, and only audio/mp3 may reach the
 		// started service.
-		app.runAction(FBReader.OPEN_AUDIO, new ZLTextVideoRegionSoul(new ZLTextVideoElement(sources)));
-		Intent started = shadowOf(reader).getNextStartedService();
+		Intent started = openAudio("video/mp4", "clip", "audio/mp3", "track");
 		String url = started.getStringExtra("url");
-		// buildUrl puts the source id track and its mime type into the local server's URL, tying
-		// the started service to that source.
-		assertEquals(DataUtil.buildUrl(reader.DataConnection, "audio/mp3", "track"), url);
-		assertNull(shadowOf(reader).getNextStartedService());
 
 		// ShadowMediaPlayer must know a data source before it can play it: here a 1000 ms duration
 		// and no preparation delay.
@@ -85,6 +96,18 @@
 		assertEquals(AudioService.class.getName(), shadowOf(reader).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.get().myPlayer).getState());
+	}
+
+	@Test
+	public void openAudioPicksTheMp3SourceWhenItComesFirst() {
+		// A reader that takes the last source would start the service on clip here.
+		openAudio("audio/mp3", "track", "video/mp4", "clip");
+	}
+
+	@Test
+	public void openAudioPicksTheMp3SourceBetweenOthers() {
+		// Neither the first nor the last source is the mp3 one.
+		openAudio("video/mp4", "clip", "audio/mp3", "track", "video/webm", "film");
 	}
 
 	@Test
@@ -102,5 +125,13 @@
 		shadowOf(search.getListView()).performItemClick(1);
 		assertEquals("Paragraph 10\n\nParagraph 11 moon", ((TextView) reader.findViewById(R.id.main_view)).getText().toString());
 		assertTrue(search.isFinishing());
+		// Row 0 is the hit in paragraph 1, which lies on page 1 with paragraphs 0 to 4. A second
+		// search from the same intent turns the reader back there, so the rows follow the
+		// paragraphs and each row leads to its own hit.
+		TextSearchActivity again = Robolectric.buildActivity(TextSearchActivity.class, intent).setup().get();
+		assertEquals(2, again.getListView().getCount());
+		shadowOf(again.getListView()).performItemClick(0);
+		assertEquals("Paragraph 0\n\nParagraph 1 moon\n\nParagraph 2\n\nParagraph 3\n\nParagraph 4", ((TextView) reader.findViewById(R.id.main_view)).getText().toString());
+		assertTrue(again.isFinishing());
 	}
 }
